In the QA chat view model, the click_button and item_show reports assemble the same parameters in two separately maintained copies, so a field changed in one can easily be missed in the other. Give both reports one definition of those parameters, keeping event names and payloads exactly as they are.

setCustomParams and putCustomParams have the same body except for the event name. Each copies customParam into a JSONObject, calls addParams, sets page_name, robot_id and message_id through putIfNotEmpty, and reports the result. Only "click_button" and "item_show" differ. The comment about the caller's map being copied first stands above setCustomParams alone, although it is equally true of putCustomParams. Nothing ties the two copies together, so a new shared field could reach one event and not the other.

I move the common body into a private function, reportWithLastMessage, which takes the event name and the caller's map. Each override then only names its event. The function stays inside the reporter object, because it needs that object's addParams and nobody outside should call it. The loading_time report in removeCustomParams looks similar, but it deliberately attaches only the page name. Folding it in would need a switch for the ids, and that would cost more clarity than it saves, so I leave it alone.

The order of the steps matters, because fields set after the copy replace same-named keys from the caller. Suppose pageName is "qa_chat" and setCustomParams receives page_name = "other" and button_type = "send". Today click_button goes out with page_name "qa_chat" and button_type "send", and it does so afterwards too. The same map passed to putCustomParams gives the same two values under item_show, before and after. The comment moves to the shared function, where it covers both events.

No caller has to change, since the override signatures stay the same. QAChatDialogFragment uses removeCustomParams and addCustomParams on this reporter, and the behaviour of both is untouched. A test should call both overrides with one map containing a conflicting page_name, then check that the payloads are equal and that the event names are still click_button and item_show.

@@ -55,24 +55,12 @@
             TutorTracker.report("loading_page", json, context = AppContextHolder.getContext())
         }
 
-        // The caller's map is copied into the JSON first. The fields added after it overwrite any
-        // same-named keys from the caller.
         override fun setCustomParams(customParam: Map<String, Any?>) {
-            val json = JSONObject(customParam)
-            addParams(json)
-            json.putIfNotEmpty("page_name", pageName)
-            json.putIfNotEmpty("robot_id", pendingConversationId)
-            json.putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
-            TutorTracker.report("click_button", json, context = AppContextHolder.getContext())
+            reportWithLastMessage("click_button", customParam)
         }
 
         override fun putCustomParams(customParam: Map<String, Any?>) {
-            val json = JSONObject(customParam)
-            addParams(json)
-            json.putIfNotEmpty("page_name", pageName)
-            json.putIfNotEmpty("robot_id", pendingConversationId)
-            json.putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
-            TutorTracker.report("item_show", json, context = AppContextHolder.getContext())
+            reportWithLastMessage("item_show", customParam)
         }
 
         // Only the page name is added here. Conversation and message ids are not attached to
@@ -82,6 +70,17 @@
             addParams(json)
             json.putIfNotEmpty("page_name", pageName)
             TutorTracker.report("loading_time", json, context = AppContextHolder.getContext())
+        }
+
+        // The caller's map is copied into the JSON first. The fields added after it overwrite any
+        // same-named keys from the caller.
+        private fun reportWithLastMessage(eventName: String, customParam: Map<String, Any?>) {
+            val json = JSONObject(customParam)
+            addParams(json)
+            json.putIfNotEmpty("page_name", pageName)
+            json.putIfNotEmpty("robot_id", pendingConversationId)
+            json.putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
+            TutorTracker.report(eventName, json, context = AppContextHolder.getContext())
         }
     }
 
